Signing up from the profile screen is fragile compared with logging in. The signup dialog only checks that the two passwords match, so it will post a blank username, a blank password or an empty or malformed email. Once the request is sent, nothing shows that work is in progress. A failed request is silently ignored. A response without a result code is dropped with no message at all. After a successful signup, the login dialog it was opened from stays on screen over the profile. Signup should validate its input, show progress, report every outcome and leave the screen tidy.

Today the positive button of the signup dialog compares `signup_password` with `signup_confirm` and, if they are equal, builds its own `DES`, encrypts the trimmed password and posts username, email and password to the registration endpoint. That is the only check. A blank username, a blank email or a password made only of spaces passes straight through to the server. The login dialog already rejects blank username and password with "用户名不能为空!" and "密码不能为空!", so signup lags behind the flow it sits next to.

The request itself is handled much more loosely than in `login`. `login` hides `btn_login`, shows `loadingLayout`, and restores both on a refused code, on a JSON error and in `onFailure`. The signup callback overrides only `onSuccess`. Nothing marks the request as running, and a network failure produces no feedback at all. Inside `onSuccess`, `recode.equals("000000")` is called on a value that stays null when the body has no "recode" key. That throws, and the empty `catch (Exception e)` swallows it, so the user gets no toast and no state change. `login` avoids the same trap by writing `"000000".equals(recode)`.

There is also a layering problem. Signup can only be reached from the button inside the login dialog, and `initLoginDialog` shows that dialog and forgets it. When signup succeeds, message 0 switches the screen to the profile, but the login dialog is still open on top of it. The user has to cancel a login prompt for an account that is already logged in.

I want signup to behave like a first-class sibling of login. I will pull the network part out of the dialog into a `signup(un, email, pw)` method next to `login`, shaped the same way. It will show loading first and use `"000000".equals(recode)`. Every failure path will get a toast and will restore the screen: refused code, missing code, unparsable body, failed request, or an exception while building the request. The dialog button keeps only the input checks. This also removes the nested anonymous classes that currently sit two levels deep inside `initSignupDialog`.

For validation, the order is: username not blank, email not blank, email well formed, password not blank, then passwords match. The blank checks reuse the wording of the login dialog. The mismatch message stays exactly "两次密码不一致！". For the email shape I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs only a new import. Writing my own regular expression would be easy to get subtly wrong. The username and email are trimmed before sending, as they are today. The password is passed untrimmed and trimmed inside `signup` just before `des.encrypt`, which also matches what is encrypted today. The match test still compares the raw, untrimmed texts, so "abc " against "abc" still counts as a mismatch. I leave that unchanged on purpose.

One design question is what to restore on failure. `login` sets `btn_login` back to VISIBLE unconditionally. That is right when the user is logged out. But signup can also be reached through `account_switch` while the profile is showing and `btn_login` is GONE. Forcing it visible there would put the login button on top of the profile panel. So `signup` records `btn_login.getVisibility()` before hiding it and restores exactly that value. `loadingLayout` is simply set to GONE, because it is only shown for the duration of this request. I do not change `login`'s behaviour here; that is a separate question.

On success, the stored data must stay byte for byte what the current code stores, because other screens probably read the "user" preferences. That means "username" gets the trimmed username, "password" gets the encrypted value that was posted, and "user_id" gets whatever the server returned. The "islogin" flag is set to true and message 0 is sent. So `initJSONUserInfo` runs as before, and no stored format or server parameter changes. The request still goes to the same URL with the same "user", "email" and "password" fields.

To close the lingering dialog, `initLoginDialog` will remember the dialog it creates in a new `loginDialog` field right after `show()`. Each call inflates a fresh dialog, so the field always points at the newest one. That is the one the signup button belongs to. On a successful signup, `signup` dismisses it if it is non-null and still showing. The null check covers any future path into signup that does not go through the login dialog. The `isShowing` check avoids dismissing a dialog the user has already cancelled.

I considered folding the success branch of `login` and `signup` into one shared helper, since they write the same keys. But `login` is not broken, and touching it widens the change beyond signup. The two branches also differ now, because signup additionally closes the login dialog. I keep the duplication small and explicit instead.

For messages, the server's "msg" is shown whenever the response has one, as today. When the body has no "msg", there would be nothing meaningful to show, so the refused branch falls back to "注册失败!". The same text is used when the body is not JSON. A transport failure shows "网络连接失败!". The `signup` method uses the activity's `des` field rather than a local `DES`, the same as `login`.

Take a response `{"msg":"xx"}` with no "recode". Today `recode` is null, `recode.equals` throws, the exception is swallowed, and the user sees nothing. With the new code, `"000000".equals(null)` is false, so the toast shows "xx". Loading is hidden and the login button returns to its previous visibility. Take a response `{"recode":"000000","msg":"ok","user_id":"42"}`. Today "ok" is toasted, the preferences are written, message 0 is sent, and the login dialog stays up. With the new code the same preferences are written and the same message is sent, and the login dialog is dismissed as well.

On input, a username of "   " with a valid email and matching passwords is posted today with "user" set to the empty string. Now the dialog shows "用户名不能为空!" and nothing is sent. An email "abc" is posted today. Now it is stopped with "邮箱格式不正确!". Mismatched passwords give the same toast as before, but only once the earlier fields pass.

The class header describes both dialogs, and it still holds. I add a sentence there noting that signup checks its fields and closes the login dialog on success. The comment that said the signup callback ignores failures disappears together with that callback. The `// dialog signup` fields stay, because the button handler still reads them before calling `signup`.

A test should pin down several things. Each validation toast should block the request. A response without "recode" should restore the screen instead of silently doing nothing. `onFailure` should hide loading and restore the prior visibility of `btn_login`, both from the logged-out screen and from the account-switch path. A successful response should write the three "user" keys and the flag, and dismiss the login dialog.

@@ -3,6 +3,8 @@
  * "islogin" preferences file. The login and signup dialogs post credentials, with the password
  * first passed through des.encrypt. When recode is "000000", they store username, the encrypted
  * password and user_id in the "user" preferences, set the flag, and send handler message 0.
+ * Signup first checks its fields in the dialog, and a successful signup also closes the login
+ * dialog it was opened from.
  * Message 0 shows the info panel and calls initJSONUserInfo, which fills ubean and sends message
  * 1, and message 1 runs buildView. The back key may open an exit confirmation, controlled by
  * "ischeckexit" in the "config" preferences.
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,10 @@
 	 */
 	private UserinfoBean ubean;
 	private EditText login_username, login_password;
+	/**
+	 * The most recently shown login dialog; closed once a signup started from it succeeds.
+	 */
+	private AlertDialog loginDialog;
 	// dialog signup
 	private EditText signup_username, signup_email, signup_password,
 			signup_confirm;
@@ -316,6 +323,7 @@
 					}
 				}).create();
 		dlg.show();
+		loginDialog = dlg;
 	}
 
 	/**
@@ -405,66 +413,28 @@
 				.setView(DialogView)
 				.setPositiveButton("注册", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							if (signup_password
-									.getText()
-									.toString()
-									.equals(signup_confirm.getText().toString())) {
-
-								DES des = new DES();
-								final String pw = des.encrypt(signup_password
-										.getText().toString().trim());
-
-								AjaxParams params = new AjaxParams();
-								params.put("user", signup_username.getText()
-										.toString().trim());
-								params.put("email", signup_email.getText()
-										.toString().trim());
-								params.put("password", pw);
-
-								FinalHttp fh = new FinalHttp();
-								// This callback overrides only onSuccess, and nothing here shows
-								// loading, so nothing here reacts to a failed request.
-								fh.post("http://shop.example/aosapp/regist.php",params, new AjaxCallBack<Object>() {
-									@Override
-									public void onSuccess(Object t) {
-										JSONObject json;
-										String msg = null, user_id = null, recode = null;
-										try {
-											json = new JSONObject(t.toString());
-											if (json.has("msg"))
-												msg = json.getString("msg");
-											if (json.has("user_id"))
-												user_id = json.getString("user_id");
-											if (json.has("recode"))
-												recode = json.getString("recode");
-											// If the response has no recode, this call throws on
-											// null; the empty catch swallows it, so no toast
-											// appears and nothing is saved.
-											if(recode.equals("000000")){
-												Toast.makeText(InfoActivity.this, msg,Toast.LENGTH_SHORT).show();
-												// 保存用户登录信息
-												editor_user.putString("username", signup_username.getText().toString().trim());
-												editor_user.putString("password", pw);
-												editor_user.putString("user_id",user_id);
-												editor_user.commit();
-												editor_login.putBoolean("islogin", true);
-												editor_login.commit();
-
-												Message message = new Message();
-												message.what = 0;
-												handler.sendMessage(message);
-											}else
-												Toast.makeText(InfoActivity.this, msg,Toast.LENGTH_SHORT).show();
-										} catch (Exception e) {
-										}
-									}
-								});
-							} else {
-								Toast.makeText(InfoActivity.this, "两次密码不一致！",Toast.LENGTH_SHORT).show();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						// Username and email are trimmed here; the password is trimmed by signup
+						// before it is encrypted, while the match check compares the raw texts.
+						String un = signup_username.getText().toString().trim();
+						String email = signup_email.getText().toString().trim();
+						if (un.equals("")) {
+							Toast.makeText(InfoActivity.this, "用户名不能为空!",
+									Toast.LENGTH_SHORT).show();
+						} else if (email.equals("")) {
+							Toast.makeText(InfoActivity.this, "邮箱不能为空!",
+									Toast.LENGTH_SHORT).show();
+						} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+							Toast.makeText(InfoActivity.this, "邮箱格式不正确!",
+									Toast.LENGTH_SHORT).show();
+						} else if (signup_password.getText().toString().trim()
+								.equals("")) {
+							Toast.makeText(InfoActivity.this, "密码不能为空!",
+									Toast.LENGTH_SHORT).show();
+						} else if (!signup_password.getText().toString()
+								.equals(signup_confirm.getText().toString())) {
+							Toast.makeText(InfoActivity.this, "两次密码不一致！",Toast.LENGTH_SHORT).show();
+						} else {
+							signup(un, email, signup_password.getText().toString());
 						}
 					}
 				})
@@ -474,6 +444,88 @@
 					}
 				}).create();
 		dlg.show();
+	}
+
+	/**
+	 * Posts a new account. Like login it hides the login button and shows loading first; every
+	 * failure path (a refused or missing recode, an unreadable body, a failed request or an
+	 * exception while building the request) shows a toast, hides loading and puts the login button
+	 * back to the visibility it had before. On success the account is stored as login stores it,
+	 * the login dialog the signup came from is closed, and message 0 is sent.
+	 */
+	public void signup(final String un, final String email, final String pw) {
+		final int loginVisibility = btn_login.getVisibility();
+		btn_login.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		try {
+			// The same encrypted value is both posted and later saved as "password".
+			final String encrypted = des.encrypt(pw.trim());
+
+			AjaxParams params = new AjaxParams();
+			params.put("user", un);
+			params.put("email", email);
+			params.put("password", encrypted);
+
+			FinalHttp fh = new FinalHttp();
+			fh.post("http://shop.example/aosapp/regist.php", params, new AjaxCallBack<Object>() {
+				@Override
+				public void onSuccess(Object t) {
+					JSONObject json;
+					String msg = null, user_id = null, recode = null;
+
+					try {
+						json = new JSONObject(t.toString());
+						if (json.has("msg"))
+							msg = json.getString("msg");
+						if (json.has("user_id"))
+							user_id = json.getString("user_id");
+						if (json.has("recode"))
+							recode = json.getString("recode");
+
+						// A missing recode, which is null, takes the failure branch.
+						if ("000000".equals(recode)) {
+							Toast.makeText(InfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+							// 保存用户登录信息
+							editor_user.putString("username", un);
+							editor_user.putString("password", encrypted);
+							editor_user.putString("user_id", user_id);
+							editor_user.commit();
+							editor_login.putBoolean("islogin", true);
+							editor_login.commit();
+
+							if (loginDialog != null && loginDialog.isShowing())
+								loginDialog.dismiss();
+
+							Message message = new Message();
+							message.what = 0;
+							handler.sendMessage(message);
+						} else {
+							Toast.makeText(InfoActivity.this, msg != null ? msg : "注册失败!",
+									Toast.LENGTH_SHORT).show();
+							btn_login.setVisibility(loginVisibility);
+							loadingLayout.setVisibility(View.GONE);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						Toast.makeText(InfoActivity.this, "注册失败!", Toast.LENGTH_SHORT).show();
+						btn_login.setVisibility(loginVisibility);
+						loadingLayout.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onFailure(Throwable t, String strMsg) {
+					Toast.makeText(InfoActivity.this, "网络连接失败!", Toast.LENGTH_SHORT).show();
+					btn_login.setVisibility(loginVisibility);
+					loadingLayout.setVisibility(View.GONE);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(InfoActivity.this, "注册失败!", Toast.LENGTH_SHORT).show();
+			btn_login.setVisibility(loginVisibility);
+			loadingLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/** 登录 */
